When the gender edit layout lacks several required children, the NullPointerException names only the first one that was searched for. Whoever is fixing the layout has to add that view, run the screen again and only then learn about the next one. The exception should name every missing required child at once, with the view reported today still first and the others after it in the usual lookup order. When only one child is missing, the message must stay exactly as it is now. The exception type must not change, and complete layouts must bind as before.

The binding function looks up its required children in a fixed order: back, content, gender, loader, saveButton. The local `id` is set before each lookup, so when a lookup returns null it still holds the id of the view that was just searched for. The end of `invoke` turns that `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The result is accurate, but it covers one view only.

The cause is that the search ends at the first null. By the time the exception is built, the function knows that one child is absent and knows nothing about the children that come after it. If a layout variant has lost several views, each run of the screen reveals just one of them. The information is cheap to get at that point, because the root view is still at hand and only the later ids are unchecked.

Take a root that has back, content and gender but neither loader nor saveButton. Today `id` is `R.id.loader` at the end, and the message is "Missing required view with ID: " plus the resource name of loader, with no hint about saveButton. With the new lines the message begins with the same text and continues with " (also missing: ", the resource name of saveButton and a closing parenthesis. If only loader is missing, the list of other names is empty, nothing is appended, and the text is identical to the present one.

I considered doing all five typed lookups up front and then checking the results together. That would change which error appears in mixed cases. Suppose loader is missing and saveButton exists but is of the wrong type. Today the search ends at loader, so the NullPointerException wins. With eager typed lookups, the cast of saveButton would throw a ClassCastException before the missing loader was ever reported. Leaving the existing search alone and gathering the rest only on the failure path avoids that.

For the same reason, the extra check looks each child up as a plain `View`. At that stage the only question is whether the child exists, so one of an unexpected type counts as present and does not disturb the report. Such a child would still fail its cast in the normal search once the missing views are restored, which is the right moment for that error to surface.

The failure path needs the ids as a collection, so I add a private `REQUIRED_IDS` array to the companion object, in lookup order. The helper goes through that array and skips the id that has already been reported. Children before the failed one were found by the main search, so the helper finds them again and leaves them out, which means only later ones can end up in the list. I prefer this to slicing the array after the position of `id`, because a slice would silently drop names if the array and the search order ever drifted apart. The content id needs care: it comes from a different library's `R` class, so the array has to take it from there too, and the comment beside that lookup now says so.

The first name still comes from `id` rather than from the array, so the beginning of the message depends on exactly what it depends on today. Anything that matches on the start of the text keeps working, and only a check that compares the whole message for a layout with several missing views would notice the longer text. The cost of the additional lookups falls only on a call that is about to throw, so a complete layout does no extra work. Constructing `INSTANCE` does not read the array either, so it can be declared after `INSTANCE` without an initialisation problem.

The comments have to follow the behaviour. The opening comment says that the first missing child's name goes into the exception, which would now be only part of the story. The comment on `id` should say that this view is reported first, and the one above the throw should explain why the later views are checked there. The new array also needs a remark that a newly required child belongs in it, because otherwise that child would be left out of the additional names.

Tests should pin down three failing layouts. One with only loader missing must give exactly the present message. One with loader and saveButton missing must name loader first and saveButton in the parenthesised part. One with loader missing and a saveButton of the wrong type must still throw the NullPointerException and name loader alone. A complete layout should also be bound once, to confirm that the binding is still returned.

@@ -2,8 +2,9 @@
  * Builds the binding for the gender edit screen from an inflated root view, wrapped as a
  * one-argument function object shared through INSTANCE. Required children are looked up in a fixed
  * order: back, content, gender, loader, saveButton. The first one that is missing stops the
- * search, and its resource name goes into a NullPointerException, so a binding is returned only
- * when all five exist.
+ * search, and its resource name goes into a NullPointerException, followed by the names of any
+ * other required children that are missing as well. A binding is returned only when all five
+ * exist.
  */
 package app.gender
 
@@ -28,14 +29,14 @@
     Function1<View, Any?> {
 
     override fun invoke(view: View): FragmentSettingsEditProfileGenderBinding {
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up, reported first when it is missing
         var id = R.id.back
         // id is updated before each lookup, so a failed lookup always reports the view that was
         // just searched for.
         val back = ViewBindingUtils.findChildViewById(view, R.id.back) as EventActionButton?
         if (back != null) {
             // The content id comes from a different library's R class than the other ids, and the
-            // same value is used both for reporting and for the lookup.
+            // same value is used for reporting, for the lookup and in REQUIRED_IDS.
             id = com.davemorrissey.labs.subscaleview.R.id.content
             val content = ViewBindingUtils.findChildViewById(
                 view,
@@ -69,9 +70,35 @@
         }
         // Reaching this line means a lookup returned null, and id still holds that view's id. For
         // example, a missing loader leaves id as R.id.loader, so its resource name is the one
-        // reported.
+        // reported first. The views after it have not been searched for yet, so they are checked
+        // now, and a layout that lacks several views gets all of them named in one message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = StringBuilder("Missing required view with ID: ").append(resourceName)
+        val otherNames = otherMissingNames(view, id)
+        if (otherNames.isNotEmpty()) {
+            message.append(otherNames.joinToString(prefix = " (also missing: ", postfix = ")"))
+        }
+        throw NullPointerException(message.toString())
+    }
+
+    /**
+     * Resource names of the required children that are missing from [view] besides
+     * [firstMissingId], in lookup order. Empty when that one is the only missing child.
+     */
+    private fun otherMissingNames(view: View, firstMissingId: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (requiredId in REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            // Looked up as a plain View because only presence matters here. A child of an
+            // unexpected type counts as present and raises no ClassCastException.
+            val child = ViewBindingUtils.findChildViewById<View>(view, requiredId)
+            if (child == null) {
+                names.add(view.resources.getResourceName(requiredId))
+            }
+        }
+        return names
     }
 
     companion object {
@@ -86,5 +113,18 @@
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileGenderBinding;",
             0
         )
+
+        /**
+         * Ids of all required children in the order in which invoke looks them up. A child that
+         * becomes required has to be added here too, or it is left out of the additional names in
+         * the missing-view message.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.back,
+            com.davemorrissey.labs.subscaleview.R.id.content,
+            R.id.gender,
+            R.id.loader,
+            R.id.saveButton
+        )
     }
 }
